When branches are sorted by distance, every branch without a known distance compares equal, and so do branches at exactly the same distance. Their order then depends only on the order the server sent them in, so the tail of a sorted list can look random to users. I'd like an opt-in way to order such ties alphabetically by branch name, ignoring case. Branches with no name should go after the named ones. The existing distance sort must behave exactly as it does today unless the new option is asked for.

DistanceComparator orders two branch items by the distance stored on their map record. A missing map or a null distance is replaced by Float.MAX_VALUE before Float.compareTo is called. Every branch without coordinates therefore lands at the end, and all of those branches compare equal to one another. The same holds for two branches whose distances happen to be identical, such as two counters in one building. The class comment says a stable sort keeps their relative order, and that is the whole policy today. The relative order is the server response order that parseResult preserves, and a user has no reason to expect it.

The list fragment sorts with new DistanceComparator() through Collections.sort, which is stable. That call has to keep compiling and keep producing the same order. So I leave the no-argument constructor with today's meaning and add a second constructor that takes a boolean asking for name tie-breaking. The flag is stored in a final field, so one comparator instance never changes behaviour halfway through a sort. Changing the default instead would alter the visible order for existing callers without them asking, which the task rules out.

Another way would be a separate name comparator chained after the distance one with Comparator.thenComparing. That method belongs to the Java 8 default-method API, and on Android it probably depends on a newer API level than this code targets. The file otherwise sticks to plain classes, so a small private static helper inside the comparator fits better and needs no new import. I also considered java.text.Collator for locale-aware ordering. String.compareToIgnoreCase is in the standard library and is enough for branch names. Its only weakness is that accented letters sort by code point, which is acceptable for a tie-breaker.

The tie-break runs only when Float.compareTo returns 0 and the flag is set. Distance therefore always dominates: a nearer branch named "Zeta" still comes before a farther "Alpha". Two items that both fall back to Float.MAX_VALUE compare as equal distances, so the branches without a location are exactly the group that gets the most benefit.

Names come from getName, which parseItem fills through ParseUtils.getStringValueNotNull. Judging by the url checks elsewhere in the parser, that helper can probably yield either null or an empty string for a missing key. I treat both as a missing name. A missing name goes after any present name, which mirrors how a missing distance goes after any present distance. Two missing names compare equal, so the stable sort still keeps their response order. Names that differ only in case, such as "Oak" and "oak", also compare equal and keep their order. The comparator stays consistent: it is antisymmetric and transitive because each layer is.

Here is one example with input order "Beta" with no distance, "alpha" with no distance, and "Gamma" at 0.8. Today, and with the default constructor, this gives Gamma, Beta, alpha. With name tie-breaking it gives Gamma, alpha, Beta, because the two trailing items tie on Float.MAX_VALUE and "alpha" sorts before "Beta" when case is ignored. In a second example, a branch with an empty name and a branch named "Centre" both sit at 1.2. The default gives them in input order. With the option, "Centre" comes first.

The class comment currently describes only the stable-sort behaviour for ties. It stays true for the default constructor, so I extend it to describe the option rather than rewrite it. The distance example in it remains valid. Nothing else in the file has to change. The distance computation, the counter and setFeedsItemList are untouched, and the fragment can opt in later by passing true.

A test should cover several cases. The default comparator must return 0 for two distance-less items with different names. With the option, those items must order by name, ignoring case. A null or empty name must sort after a real name, and two missing names must compare as 0. A smaller distance must win over an alphabetically earlier name. A sort of the three-item example above should give exactly Gamma, alpha, Beta.

@@ -467,10 +467,29 @@
 		 * Sorts ascending by distance. Items with no map or no computed distance count as
 		 * Float.MAX_VALUE, so they go to the end. Example: distances 2.5, null and 0.8 sort to
 		 * 0.8, 2.5, then the item without distance. Two items without distance compare equal, so a
-		 * stable sort keeps their relative order.
+		 * stable sort keeps their relative order. When built with name tie-breaking, items with
+		 * equal distance (including items without distance) are instead ordered by name ignoring
+		 * case, and items with a null or empty name go after named ones. Example: "Beta" and
+		 * "alpha" without distance and "Gamma" at 0.8 sort to Gamma, alpha, Beta.
 		 */
 		public static class DistanceComparator implements Comparator<IBranchesFeedItemData>
 		{
+			private final boolean mBreakTiesByName;
+
+			/**
+			 * Items with equal distance compare equal, so a stable sort keeps their order.
+			 */
+			public DistanceComparator() {
+				this(false);
+			}
+
+			/**
+			 * @param breakTiesByName when true, items with equal distance are ordered by name
+			 */
+			public DistanceComparator(boolean breakTiesByName) {
+				mBreakTiesByName = breakTiesByName;
+			}
+
 			@Override
 			public int compare(IBranchesFeedItemData lhs, IBranchesFeedItemData rhs) {
 				Float lDistance = lhs.getMap() == null ? Float.MAX_VALUE : 
@@ -479,7 +498,24 @@
 				Float rDistance = rhs.getMap() == null ? Float.MAX_VALUE : 
 					rhs.getMap().getDistanceFromMe() == null ? Float.MAX_VALUE : 
 						rhs.getMap().getDistanceFromMe();
-				return lDistance.compareTo(rDistance);
+				int result = lDistance.compareTo(rDistance);
+				if (result == 0 && mBreakTiesByName) {
+					result = compareNames(lhs.getName(), rhs.getName());
+				}
+				return result;
+			}
+
+			/**
+			 * Orders names ignoring case; a null or empty name counts as missing and goes after
+			 * any present name, and two missing names compare equal.
+			 */
+			private static int compareNames(String lName, String rName) {
+				boolean lMissing = lName == null || lName.length() == 0;
+				boolean rMissing = rName == null || rName.length() == 0;
+				if (lMissing || rMissing) {
+					return lMissing == rMissing ? 0 : (lMissing ? 1 : -1);
+				}
+				return lName.compareToIgnoreCase(rName);
 			}
 		}
 
